The slot rename test checks only that slot 2 gets its new name. Nothing shows that the rename leaves the other slots alone. Nothing shows that a slot at the end of the grid maps to the right adapter slot and database row. An off-by-one between grid position, database id and adapter slot could rename a neighbour and still pass. Cover both: untouched neighbours, and renaming the last slot.

Today aSlotIsRenamedOnTheAdapter opens grid position 2 and renames it to "Night raid". It checks the name in three places: the detail screen, the database row fetched with getProfileById(2), and after an adapter reset, entry 2 of getProfilesByMode(0). The test comment says the row with id 2 is the slot at position 2. Every assertion, though, looks only at that one row. If the rename went to the wrong slot while slot 2 also showed the new name, or if the save overwrote a neighbour, no check would notice. The test also only exercises a slot in the middle of the eight, so the top end of the range is never covered.

The slots follow a fixed naming pattern in this file: slot 1 is "Profile 2" and slot 2 is "Profile 3", so slot n starts as "Profile n+1". The download that the test waits for yields eight rows, so the last slot is position 7 with the name "Profile 8". That makes the expected value of every untouched neighbour easy to state.

I will sharpen the existing test in two spots: right after the id 2 database check, and after the reset. In each spot I assert that ids 1 and 3 (and entries 1 and 3 of getProfilesByMode(0)) still read "Profile 2" and "Profile 4". I will also add a second test that does the same round trip on position 7, which is the last slot. It renames "Profile 8" to "Last stand" and checks that position 6 keeps "Profile 7", both in the database and after the reset and re-download. I could extract a rename helper from the existing test, but the two tests differ in what they check afterwards. A helper would touch many lines of the current test for little gain, so the new test spells out its flow the same way the current one does.

This probably relies on getProfileById addressing the slot table by grid position, as the existing comment states. That holds for ids 1, 3, 6 and 7 as well as 2. In the rename tests no local profile exists, so the lookup cannot hit the local record that the other test sees with id 1. Whether tapItem can reach position 7 of the grid depends on NewFlow's item lookup, which presumably covers every adapter position, not just the visible ones.

Take a concrete case. Suppose a faulty save wrote "Night raid" to both slot 2 and slot 3. Today the test passes, because getProfileById(2) returns "Night raid" and nothing reads id 3. With the new assertions, getProfileById(3) returns "Night raid" instead of "Profile 4" and the test fails. Suppose instead a mapping shifted the last slot by one, so that renaming position 7 changed slot 6. Then getProfileById(6) reads "Last stand" where "Profile 7" is expected, or getProfileById(7) still reads "Profile 8". Either way the new test fails.

@@ -99,6 +99,9 @@
         assertEquals("Night raid", shownName(flow));
         // The database row with id 2 is the slot at position 2, renamed in place.
         assertEquals("Night raid", dao().getProfileById(2).getProfileName());
+        // The neighbouring slots keep their names, so the rename reached only the chosen slot.
+        assertEquals("Profile 2", dao().getProfileById(1).getProfileName());
+        assertEquals("Profile 4", dao().getProfileById(3).getProfileName());
         // The adapter keeps it: read again after a reset, slot 3 has the new name.
         ((ProfileDetailActivity) flow.top()).onBackPressed();
         flow.waitForActivity(HoriMainActivity.class);
@@ -108,6 +111,32 @@
         flow.adapter.reset();
         assertTrue(flow.waitFor(() -> dao().getProfilesByMode(0).size() == 8));
         assertEquals("Night raid", dao().getProfilesByMode(0).get(2).getProfileName());
+        assertEquals("Profile 2", dao().getProfilesByMode(0).get(1).getProfileName());
+        assertEquals("Profile 4", dao().getProfilesByMode(0).get(3).getProfileName());
+    }
+
+    @Test
+    public void theLastSlotIsRenamedOnTheAdapter() {
+        NewFlow flow = NewFlow.connect();
+        // Position 7 is the last of the eight downloaded slots.
+        openSlot(flow, 7);
+        flow.tap(R.id.profile_nameRL);
+        DeviceProfileRenameActivity rename = flow.waitForActivity(DeviceProfileRenameActivity.class);
+        EditText name = rename.findViewById(R.id.profile_name);
+        assertEquals("Profile 8", name.getText().toString());
+        name.setText("Last stand");
+        flow.tap(R.id.save);
+        flow.waitForActivity(ProfileDetailActivity.class);
+        assertEquals("Last stand", shownName(flow));
+        assertEquals("Last stand", dao().getProfileById(7).getProfileName());
+        assertEquals("Profile 7", dao().getProfileById(6).getProfileName());
+        ((ProfileDetailActivity) flow.top()).onBackPressed();
+        flow.waitForActivity(HoriMainActivity.class);
+        dao().deleteTable("tDeviceProfile");
+        flow.adapter.reset();
+        assertTrue(flow.waitFor(() -> dao().getProfilesByMode(0).size() == 8));
+        assertEquals("Last stand", dao().getProfilesByMode(0).get(7).getProfileName());
+        assertEquals("Profile 7", dao().getProfilesByMode(0).get(6).getProfileName());
     }
 
     @Test
